The question list always turns rows 2, 7, 14 and so on into ad rows and requests a banner for each. Screens that should not show ads, such as a user's own comments, have no way to turn this off. Ads should be optional per screen, with the current behaviour kept by default.

Right now `getItemViewType` decides on its own which rows carry ads. It returns 1 when the position is 2 or a nonzero multiple of 7, and 0 otherwise. `onBindViewHolder` then builds a fresh `AdRequest` and calls `loadAd` for type 1. For type 0 it hides `adView` and shrinks `adContainer` to zero size. Whoever builds the adapter has no say in this, so every screen that uses it pays for ad requests and ad layout at those fixed positions.

The simplest place to control this is the view type itself. If `getItemViewType` returns 0 for every row when ads are off, the existing type 0 path already does the work: it collapses the container and skips `loadAd`. Nothing in the binding code needs to change. I could instead check a flag inside `onBindViewHolder`. That would split the decision between two methods, and rows would still be labelled type 1, so they would keep a separate holder pool for no reason. I will take the option as a constructor argument, stored in a final field. The existing two-argument constructor delegates to the new one with ads on. Both current callers keep compiling, and they keep getting ads exactly where they do today. No public name changes.

Edge cases:
- Position 0 stays type 0 either way.
- With ads off, every holder is type 0, so pooled holders never need to show an ad again. Their container being shrunk is harmless.
- The click handler and the text binding do not depend on the view type, so they behave the same.

Examples:
- With the two-argument constructor, `getItemViewType(2)` and `getItemViewType(7)` still return 1 and `getItemViewType(3)` returns 0.
- With `showAds` false, positions 2, 7 and 14 all return 0. Binding row 7 then hides `adView`, sets the container's height and width to 0 and keeps its 4-pixel top margin, instead of issuing an ad request.

A test should pin down both cases: the default pattern with ads on, and an all-zero pattern with ads off.

@@ -38,11 +38,21 @@
     int lastSize = 0;
 
     private Context context;
+    /**
+     * When false, no row is marked as an ad row, so no banner is requested and every ad container
+     * is collapsed.
+     */
+    private final boolean showAds;
 
     public QuestionsAdapter(Context context, List<Object> questions) {
+        this(context, questions, true);
+    }
+
+    public QuestionsAdapter(Context context, List<Object> questions, boolean showAds) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.questions = questions;
+        this.showAds = showAds;
     }
 
     @Override
@@ -54,6 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ads turned off every row is a plain question row.
+        if (!showAds) {
+            return 0;
+        }
         // Ad rows fall at position 2 and at every nonzero multiple of 7: 2, 7, 14, 21 and so on;
         // position 0 never gets one.
         if ((position == 2 || position % 7 == 0) && position != 0) {
